The exchange history list can only be replaced as a whole. Loading another page of history means building the combined list and handing it over again, which rebinds every row, including those already on screen. The adapter also holds the caller's own list object, so the two can change each other without notice. We want to append a page of history after the rows already shown, redrawing only what is new. The adapter should keep its own copy of the rows. Later changes to a list already passed in then only take effect when the rows are set again. A change of grant type must still reach the rows already shown.

Right now the adapter stores whatever list setDataList receives and calls notifyDataSetChanged. The field is assigned from the parameter, so the adapter and the caller share one list object. The activity builds an itemList and passes it in together with a grantType. There is no other way in. Any growth of the history, such as a second page fetched when the user scrolls, has to go through that same call.

That has two costs. The first is rebinding. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible holder goes through onBindViewHolder again, and RecyclerView cannot animate an insertion. For a history list that grows at the end, only the new rows should be bound. The second is ownership. Because the reference is shared, appending inside the adapter would write into the caller's list. If the caller appends as well, rows could be doubled. In the other direction, the caller can change the list behind the adapter's back without any notify call.

I want the adapter to own its rows. The field becomes a final List<HistoryItem> created as an ArrayList with the adapter. setDataList clears it and copies the passed rows into it. It keeps its signature, the raw List parameter, the grant type assignment and the full notifyDataSetChanged, so the activity's call still compiles and still produces the same rows and the same top-section visibility. The one behavioural difference is the point of the task. Later mutations of the passed list no longer show up until setDataList is called again. The activity probably calls setDataList each time it has new data, which keeps working, but that is worth checking.

Next to it goes an append method that takes the next page and the grant type. It records the current size as the start position, adds the rows, and reports only that range with notifyItemRangeInserted. I have the method take the grant type rather than leaving it out, because the grant type is adapter-wide state. It is read in setData at bind time for every row, so a page that arrives with a different grant type must not leave older rows showing the old top section. When the new value differs from the current one and rows already exist, I call notifyItemRangeChanged over positions 0 to start - 1 before inserting. The comparison is written out by hand so that null on either side is handled without a new import. Null keeps its present meaning: anything other than "pay" shows linear_top.

I considered keeping the shared reference and only adding the append method. Then the adapter would mutate a list the activity believes it owns, which is exactly the hazard described above. I also considered a diff-based refresh through setDataList. That needs item identity that HistoryItem may not offer, and it does nothing for the plain "more rows at the end" case that paging produces. Copying plus a range insert is the smallest change that fits how history grows.

For edge cases: setDataList with null or an empty list must still leave the adapter empty. Today getItemCount returns 0 for a null dataList because EmptyUtil treats null as empty. Under the new lines the internal list is cleared, the copy is skipped through the same EmptyUtil check, and the count is 0. An append of null or an empty page inserts nothing and returns early. It still applies a changed grant type first, so the existing rows do not lag behind. An append before any setDataList works, because the list exists from construction. In that case start is 0, so there is nothing to mark as changed.

The raw element type problem stays as it is. setDataList copies the raw list into the typed field with an unchecked addAll, and I suppress that warning on the method. Erasure means a stray non-HistoryItem element still only fails when onBindViewHolder assigns dataList.get(position) to a HistoryItem. The existing comment on setDataList remains true, and I keep it inside the expanded javadoc. The append method takes List<HistoryItem>, so pages added that way are checked at compile time.

Because the field is never null now, getItemCount can simply return dataList.size(). Its comment, which says the count depends on EmptyUtil accepting null, would become false, so I replace it. The header comment at the top of the file describes setDataList swapping in a list and a grant type, and says changing the grant type through it changes the top section of all rows. I rewrite it to mention the owned copy and the append path. onBindViewHolder and the holder stay untouched. They already read from dataList and grantType at bind time, which is what makes the targeted notifications enough.

Take an example. Page one holds ten items with grant type "pay". Today setDataList(page1, "pay") gives ten rows with linear_top GONE. Loading page two means the activity passes a twenty-item list, and all twenty are marked changed. Under the new lines, setDataList(page1, "pay") gives the same ten rows. appendDataList(page2, "pay") finds start 10 and an unchanged grant type, so only positions 10 to 19 are inserted and bound, and getItemCount returns 20.

A second example: the same ten rows, then a page of five with grant type "coupon". The append sees "pay" versus "coupon" as different. It sets the new value, marks positions 0 to 9 as changed, and inserts positions 10 to 14. On redraw all fifteen rows show linear_top VISIBLE. That matches what setDataList would have shown for the combined list with "coupon".

A test should pin down several things. After setDataList the adapter's count matches the passed list. Mutating the passed list afterwards does not change the count. setDataList(null, ...) yields 0. An append adds exactly the page size, and an empty or null page leaves the count alone. An append with the same grant type issues only an insertion for the new range, while one with a different grant type also reports the earlier range as changed. A registered AdapterDataObserver can record those callbacks without any real views.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with exchange history rows. setDataList swaps in a list and a grant type
- * and triggers a full rebind, and each bind copies one HistoryItem's time, quantity, phone and
- * user name into a recycled row. The grant type is shared by every holder and read at bind time,
- * so changing it through setDataList changes the top section of all rows on the next redraw.
+ * Feeds a RecyclerView with exchange history rows. The adapter keeps its own copy of the rows:
+ * setDataList replaces that copy and the grant type and triggers a full rebind, while
+ * appendDataList adds the next page at the end and only inserts the new rows. Each bind copies
+ * one HistoryItem's time, quantity, phone and user name into a recycled row. The grant type is
+ * shared by every holder and read at bind time, so changing it through either method changes the
+ * top section of all rows on the next redraw.
  */
 package com.velsazo.hystation.ui.activity.coupon.manager.adapter;
 
@@ -19,11 +21,13 @@
 import com.velsazo.hystation.ui.entity.coupon.HistoryItem;
 import com.velsazo.hystation.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<HistoryItem> dataList;
+    // Owned by the adapter, so appending a page never writes into a list the caller still holds.
+    private final List<HistoryItem> dataList = new ArrayList<>();
     private String grantType;
 
     public ExchangeHistoryAdapter(Context context) {
@@ -31,13 +35,44 @@
     }
 
     /**
+     * Replaces all rows with the given ones and redraws the whole list. The rows are copied, so
+     * later changes to the passed list do not reach the adapter until setDataList is called again.
+     * A null or empty list leaves the adapter empty.
+     * <p>
      * The parameter is a raw List, so its element type is not checked here: callers must pass
      * HistoryItem elements, or the cast fails only later, when onBindViewHolder reads a row.
      */
+    @SuppressWarnings("unchecked")
     public void setDataList(List dataList, String grantType) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (!EmptyUtil.isEmpty(dataList)) {
+            this.dataList.addAll(dataList);
+        }
         this.grantType = grantType;//发放类型
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows after the ones already shown, for lists that load more history as
+     * the user scrolls. Only the new rows are inserted, so the rows already on screen keep their
+     * position instead of being rebound. If the grant type differs from the current one, the rows
+     * already shown are rebound as well, because their top section depends on it. A null or empty
+     * page adds nothing but still applies the grant type.
+     */
+    public void appendDataList(List<HistoryItem> moreList, String grantType) {
+        int start = dataList.size();
+        boolean grantTypeChanged = grantType == null
+                ? this.grantType != null
+                : !grantType.equals(this.grantType);
+        this.grantType = grantType;//发放类型
+        if (grantTypeChanged && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        if (EmptyUtil.isEmpty(moreList)) {
+            return;
+        }
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -55,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // Before setDataList is first called, dataList is still null, so this count depends on
-        // EmptyUtil accepting null as empty.
-        return EmptyUtil.isEmpty(dataList) ? 0 : dataList.size();
+        // The list is created with the adapter and only cleared or filled afterwards, so it is
+        // never null, even before setDataList is first called.
+        return dataList.size();
     }
 
     class ExchangeHistoryViewHolder extends RecyclerView.ViewHolder {
